Saving an artist from search results subscribes to the artist, but the toast claims it was "saved to Library", and the failure and error toasts also talk about the Library. A top result with nothing to save gives no feedback at all, so the tap looks broken.

The toasts should say what really happened. For artists, including an artist saved through the top result, they should read "Subscribed to '<title>'!", "Failed to subscribe to artist" and "Error subscribing to artist". An empty top result should show "Nothing to save to Library". Songs, playlists and albums keep today's texts, and headers stay silent.

The handler makes two different kinds of call. Songs, playlists and albums go through `updateLikeStatus` with `LIKE`, while an artist goes through `subscribeArtist`. After the call, that difference is lost: `onSuccess`, `onFailure` and the `catch` block each have a single fixed text about the Library. That text fits a like, but for an artist it describes something other than what was requested.

The top result has a second gap. Its elvis chain tries song, playlist, album and artist in that order and ends in `?: return`, so when all four are null the function leaves without calling `ToastManager`. Leaving silently makes sense for `SearchItem.Header`, which is a section label rather than something to save. A top result, though, is probably drawn as a real item with a save action, so silence there looks like a tap that was ignored.

The toast wording depends on which call is made, not simply on the variant. `SearchItem.Artist` always subscribes, but `SearchItem.TopResult` subscribes only when its first three fields are null and `artist` is set. If a top result carries both a song and an artist, the song is liked, so checking `artist != null` alone would give the wrong text. I put this decision in a private `subscribes` property that follows the same precedence as the chain. I considered having the `when` return the messages together with the result, but every branch would then have to build a pair, and an exception thrown by the call would still reach the `catch` block without any wording. A property derived from `target` can be read in all three places.

For the empty top result I drop the final `?: return`, so the chain yields null and `result` becomes nullable. The only branch that can produce that null is the top result with no fields set, because `Header` still returns from inside the `when` and the remaining branches return whatever the service call gives. A single null check before `onSuccess` can therefore show "Nothing to save to Library" and return, and after it `result` is smart-cast to non-null, so the existing `onSuccess` and `onFailure` chain works as it is.

Take `SearchItem.Artist` with the title "Nina". Under the present lines a successful call shows "'Nina' saved to Library!", a failed result shows "Failed to save to Library" and an exception shows "Error saving to Library". With the new lines the three texts are "Subscribed to 'Nina'!", "Failed to subscribe to artist" and "Error subscribing to artist". A top result titled "Nina" whose only non-null field is `artist` gets the same three texts. A top result titled "Blue" with a song set still shows "'Blue' saved to Library!", even if its `artist` is set as well.

The failure and error texts for artists leave the title out, matching the existing like messages, and this lets the title lookup stay inside `onSuccess`. `ExploreViewModel` calls `SearchItemSaveHandler(item).run()`, and since neither the constructor nor `run` changes its signature, that call needs no adjustment. The class comment does need updating, because it says that an empty top result does nothing and describes one set of toast texts for every variant. The inline comment above the chain makes the same claim about an empty top result and has to change too.

Tests should pin down the success, failure and exception texts for an artist, both as `SearchItem.Artist` and as a top result holding only an artist. A top result with both a song and an artist is the most valuable case, since it shows that the wording follows the call that is actually made. An empty top result should produce exactly one toast and no service call, and a header should produce neither. One check per outcome on a plain song would guard the existing Library texts.

@@ -9,15 +9,19 @@
  *
  * Per-variant behavior:
  * - [SearchItem.TopResult] — picks the first non-null of `song`, `playlist`, `album`,
- *   `artist` and applies the relevant like/subscribe call (does nothing if all are null).
+ *   `artist` and applies the relevant like/subscribe call. If all are null, nothing is
+ *   called and the toast reads `Nothing to save to Library`.
  * - [SearchItem.Header] — no-op.
  * - [SearchItem.Song] — `updateLikeStatus(videoId, LIKE)`.
  * - [SearchItem.Playlist] — `updateLikeStatus(playlistId, LIKE)`.
  * - [SearchItem.Album] — `updateLikeStatus(playlistId ?: browseId, LIKE)`.
  * - [SearchItem.Artist] — `subscribeArtist(browseId)`.
  *
- * On success the toast reads `'<title>' saved to Library!`, on a failed result
- * `Failed to save to Library`. Throws → generic `Error saving to Library` fallback.
+ * When an item is liked, the toast reads `'<title>' saved to Library!` on success,
+ * `Failed to save to Library` on a failed result and `Error saving to Library` on a throw.
+ * When an artist is subscribed to, directly or as the top result, the toasts read
+ * `Subscribed to '<title>'!`, `Failed to subscribe to artist` and
+ * `Error subscribing to artist` instead.
  */
 class SearchItemSaveHandler(
     private val target: SearchItem
@@ -27,18 +31,22 @@
             val result = when (target) {
                 is SearchItem.TopResult -> {
                     // Only the first non-null field is saved, in the order song, playlist, album,
-                    // artist. If all four are null, run returns without any toast.
+                    // artist. If all four are null, the result is null and is reported below.
+                    // Keep the order in step with subscribes.
                     target.song?.let { YouTubeMusic.updateLikeStatus(it.videoId, YouTubeMusic.LikeStatus.LIKE) }
                         ?: target.playlist?.let { YouTubeMusic.updateLikeStatus(it.playlistId, YouTubeMusic.LikeStatus.LIKE) }
                         ?: target.album?.let { YouTubeMusic.updateLikeStatus(it.playlistId ?: it.browseId, YouTubeMusic.LikeStatus.LIKE) }
                         ?: target.artist?.let { YouTubeMusic.subscribeArtist(it.browseId) }
-                        ?: return
                 }
                 is SearchItem.Header -> return
                 is SearchItem.Song -> YouTubeMusic.updateLikeStatus(target.song.videoId, YouTubeMusic.LikeStatus.LIKE)
                 is SearchItem.Playlist -> YouTubeMusic.updateLikeStatus(target.playlist.playlistId, YouTubeMusic.LikeStatus.LIKE)
                 is SearchItem.Album -> YouTubeMusic.updateLikeStatus(target.album.playlistId ?: target.album.browseId, YouTubeMusic.LikeStatus.LIKE)
                 is SearchItem.Artist -> YouTubeMusic.subscribeArtist(target.artist.browseId)
+            }
+            if (result == null) {
+                ToastManager.show("Nothing to save to Library")
+                return
             }
             result.onSuccess {
                 // The Header branch is required for an exhaustive when, but Header has already
@@ -51,12 +59,24 @@
                     is SearchItem.Album -> target.album.title
                     is SearchItem.Artist -> target.artist.title
                 }
-                ToastManager.show("'$title' saved to Library!")
+                ToastManager.show(if (subscribes) "Subscribed to '$title'!" else "'$title' saved to Library!")
             }.onFailure {
-                ToastManager.show("Failed to save to Library")
+                ToastManager.show(if (subscribes) "Failed to subscribe to artist" else "Failed to save to Library")
             }
         } catch (e: Exception) {
-            ToastManager.show("Error saving to Library")
+            ToastManager.show(if (subscribes) "Error subscribing to artist" else "Error saving to Library")
         }
     }
+
+    /**
+     * Whether saving [target] subscribes to an artist instead of liking an item. A top result
+     * subscribes only if it has an artist and none of the fields that are saved before it.
+     */
+    private val subscribes: Boolean
+        get() = when (target) {
+            is SearchItem.TopResult ->
+                target.song == null && target.playlist == null && target.album == null && target.artist != null
+            is SearchItem.Artist -> true
+            is SearchItem.Header, is SearchItem.Song, is SearchItem.Playlist, is SearchItem.Album -> false
+        }
 }
